The response panel decides which edit page to open inside the click handler of its edit link. GET_MESSAGES and ENROLLMENT get their own pages and everything else gets the generic one, and nothing from outside can change that choice. A screen that needs its own edit page for another operation type has to copy the panel. The "is a response selected" rule is also repeated in three places that must stay in sync. The panel should let subclasses supply the edit page and share one selection check. It should also expose the operation type it serves, while every existing caller behaves exactly as today.

Today the panel shows the selected response as read-only XML, a fallback label when nothing is selected, and an edit link. The edit link's onClick holds an if/else chain on the constructor parameter operationType. GET_MESSAGES opens EditGetMessagesResponsePage, ENROLLMENT opens EditEnrollmentPage, and every other value opens EditResponsePage. Each page receives the panel's own model and getWebPage() as the page to return to. Because this decision sits in an anonymous AjaxLink inside the constructor, the only way to route another operation type to a dedicated page is to edit this class or duplicate it.

The operation type exists only as a captured constructor parameter. After construction, neither the panel nor a subclass can ask which type the panel was built for. A subclass that wants to vary the edit page therefore has nothing to branch on. So the first thing I need is to keep the type in a final field and offer a public getOperationType(). The two known callers construct the panel with "new ResponsePanel(\"responsePanel\", operationType)" and "new ResponsePanel(\"responsePanel\", OperationType.ENROLLMENT)". The constructor signature stays as it is, so both keep compiling unchanged.

Next, I move the dispatch into a protected method that builds and returns the edit page from the response model and the return page. The link's onClick then shrinks to one setResponsePage call on whatever that method returns. The default body is the same three-way choice, using the same constructor arguments, so behaviour for existing screens does not change. A subclass overrides the method, handles the operation types it cares about, and falls back to super for the rest.

For the return type I use IRequestablePage. That is what the setResponsePage overload currently being called accepts, and it is the narrowest type I can be sure all three edit pages share. Their exact superclass probably is some Wicket page class, but that would have to be checked, and the interface avoids depending on it. For the return-page parameter I use WebPage, since that is what getWebPage() returns. Whatever the edit page constructors declare, probably Page or WebPage, a WebPage argument fits. The model parameter is IModel<ResponseDTO>, which is what getModel() of a GenericPanel<ResponseDTO> yields. Those edit pages already accept it today.

I considered another shape: passing a map from operation type to a page factory into the constructor. That would force every caller to build the map, or would need a second constructor and more moving parts. An overridable method matches how Wicket components are usually customised, for example onConfigure and onEvent in this very panel. It also keeps the default behaviour in one place. I also considered handing the whole edit link to a factory method. That would let subclasses break the link's visibility rule and its wicket id. Overriding only the page keeps the contract smaller.

The second awkwardness is that "a response is selected" is spelled out three times. The view and the edit link both check getModelObject() != null, and the label checks getModelObject() == null. A comment is needed just to say the view's and label's checks are exact opposites. I put the check into a protected hasResponse() and have all three onConfigure overrides use it, the label through its negation. The view and the label then can never both be visible or both hidden, because they read the same answer. The edit link always matches the view. If a subclass ever tightens what counts as a selected response, all three children follow together. I also rewrite the comment next to the view's check so it no longer claims the two conditions are written separately as opposites.

Example one: a panel built with OperationType.ENROLLMENT, after a ResponseSelectedEvent has put a non-null ResponseDTO into the model. Today onConfigure makes the view and the edit link visible and the label hidden, and clicking the link opens EditEnrollmentPage with the panel's model and the current page. Afterwards hasResponse() returns true, so the visibilities are identical. The default edit-page method takes the ENROLLMENT branch and returns the same EditEnrollmentPage built from the same arguments.

Example two: a panel for GET_MESSAGES before any event arrives, so the model object is null. Today the view and the link are hidden and the label "response.not.existent" is shown. Afterwards hasResponse() is false, and the result is the same. If a subclass overrides the edit-page method for GET_MESSAGES, only the page opened on click changes. That click is only possible once a response is selected, because the link stays hidden until then.

Edge cases: the method is called on every click rather than once in the constructor, so it always sees the current operation type field and a fresh getWebPage(). That matches the current code, which also builds a new page per click. The edit pages still receive ResponsePanel.this.getModel(). A response saved on a custom edit page therefore still flows back into this panel, as the class header promises. onEvent still sets only the model object and replaces the panel through Effects.replace, so the re-render recomputes all three visibilities through hasResponse().

Other code: nothing outside needs to change. Both known usages keep the existing constructor and gain nothing they must call. The markup does not change, because no component is added or removed and the ids "responseView", "noResponse" and "editResponse" stay the same. The imports I need are IModel, WebPage and IRequestablePage, all from Wicket, which the file already depends on.

A test should pin down that the default edit-page method returns EditGetMessagesResponsePage for GET_MESSAGES, EditEnrollmentPage for ENROLLMENT, and EditResponsePage for some other type. It should check that getOperationType() returns the constructor argument. A WicketTester case should confirm that with an empty model only the label renders, and that after a ResponseSelectedEvent with a DTO the view and the edit link render and the label does not. Finally, a small anonymous subclass overriding the edit-page method should show that clicking the link renders the overridden page.

@@ -15,11 +15,14 @@
 import org.apache.wicket.event.IEvent;
 import org.apache.wicket.injection.Injector;
 import org.apache.wicket.markup.html.WebMarkupContainer;
+import org.apache.wicket.markup.html.WebPage;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.panel.GenericPanel;
+import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.ResourceModel;
+import org.apache.wicket.request.component.IRequestablePage;
 import org.wicketstuff.lazymodel.LazyModel;
 import org.nordadex.compliance.server.business.response.ResponseDTO;
 import org.nordadex.compliance.server.domain.OperationType;
@@ -37,6 +40,12 @@
 public class ResponsePanel extends GenericPanel<ResponseDTO> {
 
     /**
+     * The {@link OperationType} of the responses shown by this panel; decides which edit page is
+     * opened.
+     */
+    private final OperationType operationType;
+
+    /**
      * Creates a response panel.
      *
      * @param id            wicket id
@@ -46,6 +55,7 @@
         // An empty model means no response is selected, so at first only the no-response label is
         // visible.
         super(id, new Model<>());
+        this.operationType = operationType;
         Injector.get().inject(this);
         // The markup id is needed so that onEvent can replace this panel through the AJAX target.
         setOutputMarkupId(true);
@@ -61,9 +71,9 @@
 
             @Override
             protected void onConfigure() {
-                // This check and the label's below are exact opposites, so exactly one of the view
-                // and the label is shown.
-                setVisible(ResponsePanel.this.getModelObject() != null);
+                // This check and the label's below both rely on hasResponse(), so exactly one of
+                // the view and the label is shown.
+                setVisible(hasResponse());
             }
         };
         responsePanelContainer.add(responseView);
@@ -71,7 +81,7 @@
 
             @Override
             protected void onConfigure() {
-                setVisible(ResponsePanel.this.getModelObject() == null);
+                setVisible(!hasResponse());
             }
         });
 
@@ -80,21 +90,14 @@
 
             @Override
             public void onClick(final AjaxRequestTarget target) {
-                // GET_MESSAGES and ENROLLMENT have their own edit pages, and every other operation
-                // type uses the generic one; each page gets the current page as its target for
-                // returning.
-                if (OperationType.GET_MESSAGES.equals(operationType)) {
-                    setResponsePage(new EditGetMessagesResponsePage(ResponsePanel.this.getModel(), operationType, getWebPage()));
-                } else if (OperationType.ENROLLMENT.equals(operationType)) {
-                    setResponsePage(new EditEnrollmentPage(ResponsePanel.this.getModel(), getWebPage()));
-                } else {
-                    setResponsePage(new EditResponsePage(ResponsePanel.this.getModel(), operationType, getWebPage()));
-                }
+                // The page is chosen by createEditPage, which subclasses may override; it gets the
+                // current page as its target for returning.
+                setResponsePage(createEditPage(ResponsePanel.this.getModel(), getWebPage()));
             }
 
             @Override
             protected void onConfigure() {
-                setVisible(ResponsePanel.this.getModelObject() != null);
+                setVisible(hasResponse());
             }
         });
     }
@@ -113,4 +116,41 @@
         }
     }
 
+    /**
+     * Returns the {@link OperationType} this panel was created for.
+     *
+     * @return the operation type of the responses shown by this panel
+     */
+    public OperationType getOperationType() {
+        return operationType;
+    }
+
+    /**
+     * Tells whether a response is currently selected. Decides the visibility of the view, the
+     * no-response label and the edit link.
+     *
+     * @return {@code true} if the model holds a response, {@code false} otherwise
+     */
+    protected boolean hasResponse() {
+        return getModelObject() != null;
+    }
+
+    /**
+     * Creates the page on which the selected response is edited. GET_MESSAGES and ENROLLMENT have
+     * their own edit pages, and every other operation type uses the generic one. Subclasses may
+     * override this to provide edit pages for further operation types.
+     *
+     * @param responseModel the model of this panel, so that a saved response is shown here afterwards
+     * @param returnPage    the page to return to after editing
+     * @return the edit page
+     */
+    protected IRequestablePage createEditPage(IModel<ResponseDTO> responseModel, WebPage returnPage) {
+        if (OperationType.GET_MESSAGES.equals(operationType)) {
+            return new EditGetMessagesResponsePage(responseModel, operationType, returnPage);
+        } else if (OperationType.ENROLLMENT.equals(operationType)) {
+            return new EditEnrollmentPage(responseModel, returnPage);
+        }
+        return new EditResponsePage(responseModel, operationType, returnPage);
+    }
+
 }
